The add-friend tip always pulses the same way: it swells to 1.2 times its size and back in a fixed 1200 ms. A screen that wants a calmer or livelier hint has no way to ask for one. Let code that holds the view choose how far it scales and how long one full pulse lasts, each on its own. A new value should show at once if the tip is pulsing, even if the pulse starts over, and must never start a resting tip. Refuse values that make no sense. Views that choose nothing must pulse exactly as today.

The pulse is described entirely by literals inside startScaleAnimation. Both animators are built with ofFloat over 1.0f, 1.2f, 1.0f, and both get setDuration(1200). Whoever holds the view can decide when it pulses, but not how strongly or how quickly. The two numbers are design choices for one particular look, yet they are fixed for every instance.

What is needed is small: one number for the peak scale and one for the length of a pass, kept per view and used when the pair of animators is built. I keep 1.2f and 1200 as named defaults and initialise the two fields from them. A chat tip runnable already takes an instance of this view, and it should get the same pulse without being touched, so startScaleAnimation keeps its signature and the defaults keep their values.

I considered passing the numbers to the start method instead. That would make the look something every start has to repeat, and a later plain start would quietly fall back to the old look. Settings on the view fit better: the look belongs to the tip and lasts across stops and starts, while starting remains a bare command. Layout attributes would be another route, but they need a resource declaration elsewhere, and plain setters cover the need from within this class.

The two settings are separate because a caller may want only a gentler swell at the usual tempo, or the usual swell at a slower tempo. One peak serves both axes, and so does one duration. The animators run back to back with the same timing precisely so that the axes stay in step, and separate values for X and Y would let the view distort.

The main question is what happens when a setting changes during a pulse. A running animator keeps the values it was built with, and the pulse repeats indefinitely, so merely storing the number could leave it without effect for as long as the tip is showing. I therefore start over when the pulse is running. startScaleAnimation already cancels the old pair before building the next one, so calling it is enough and no second construction path appears.

Starting over has a visible cost. Suppose the default pulse is 900 ms into its first pass: the view is on its way back and stands at 1.1. Setting the peak to 1.1 at that moment cancels the pair and begins a new pass at 1.0, so the view jumps by 0.1. I accept that for an explicit change and state it in the comment on the setter. A caller that wants no jump can set both values before starting. Setting the value already in force returns early, so a redundant call does not disturb the rhythm.

The opposite case matters as much: a setter must not wake a tip that is at rest. The restart helper acts only if the X animator exists and is running. Before the first start the field is null, and after a stop there is no running animator, so in both cases the value is just stored for the next start. Checking one axis suffices because startScaleAnimation starts both together with equal durations and repeat counts.

Some inputs have to be refused. A peak of zero would collapse the view in the middle of each pass, a negative one would mirror it, and NaN or infinity is no scale at all. The test is written as a negated comparison, because NaN fails every ordinary comparison and would slip past a check for values at or below zero. A peak below 1.0 is allowed: it gives a tip that shrinks and recovers, which is a legitimate look. For the duration, zero or less does not describe a pass, so I refuse it in the setter, where the mistake is made, and not later when the animation starts. Both refusals throw IllegalArgumentException and leave the stored value as it was.

Concrete numbers make the effect clear. With the present literals, 300 ms into the first pass the view is halfway up and stands at 1.1; at 600 ms it is at 1.2, and at 1200 ms it is back at 1.0. With untouched defaults the new code hands ofFloat and setDuration the same numbers, so those three points are identical. With a peak of 1.05 and a duration of 2000, the view stands at 1.025 after 500 ms, reaches 1.05 at 1000 ms and returns to 1.0 at 2000 ms. The present code would be at about 1.167 after those same 500 ms, whatever the caller wished.

The comments beside the literals quote 1.2, 1200 ms, 0.2 and 600 ms as if they always held. Once the values can vary, those sentences are true only of the defaults, so they have to speak of the peak and of half a pass, with the old figures given as the default case. The argument that REVERSE looks the same in both directions survives, because the path still begins and ends at 1.0 for any peak. The class description should also mention the two settings.

startScaleAnimation opens with a guard that carries a numeric method id. I do not give the new methods such a guard, since I would have to invent the id; those numbers are probably assigned by tooling, and that still has to be checked. The restart goes through startScaleAnimation itself, so whatever its guard does applies there too.

A test should pin the defaults first: a fresh view that is started has animators going 1.0, 1.2, 1.0 over 1200 ms. Next, values set before a start are the ones used, and they still apply after a stop and another start. Setting a new value during a pulse leaves it pulsing with that value, while setting one on a resting view leaves it at rest. Finally, a peak of 0, a negative peak, NaN, infinity, and durations of 0 and -1 all throw, and a later start still uses the earlier setting.

@@ -4,7 +4,9 @@
  * builds a fresh pair held in fields, and stopScaleAnimation cancels and drops them. Detaching
  * from the window calls stopScaleAnimation, so the endlessly repeating animators do not keep
  * running once the view leaves the screen. Nothing during construction starts the pulse; callers
- * must call startScaleAnimation.
+ * must call startScaleAnimation. How far and how fast the view pulses can be set per instance with
+ * setPulsePeakScale and setPulseDuration; a view that sets neither swells to 1.2 and back in
+ * passes of 1200 ms.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -25,11 +27,25 @@
 public class IMTopTipAddFriendView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * The pulse a view has until it is told otherwise: a swell to 1.2 times its size and back,
+     * once every 1200 ms.
+     */
+    private static final float DEFAULT_PULSE_PEAK_SCALE = 1.2f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 1200L;
+
+    /**
      * The scaleX and scaleY animators form a pair. Both are null before the first start and after
      * a stop that found them running.
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+
+    /**
+     * Scale reached in the middle of a pass, and the length of a whole pass in milliseconds.
+     * startScaleAnimation builds each new pair from them, and stopping leaves them as they are.
+     */
+    private float pulsePeakScale = DEFAULT_PULSE_PEAK_SCALE;
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
 
     private Context context;
 
@@ -65,6 +81,52 @@
         setup();
     }
 
+    /**
+     * Sets the scale the view reaches halfway through each pass, where 1.0 is its normal size. A
+     * value below 1.0 makes it shrink and recover instead of swelling. A running pulse starts over
+     * from 1.0 with the new value; a resting view stays at rest and uses it at the next start.
+     *
+     * @throws IllegalArgumentException if peakScale is not a finite number above 0
+     */
+    public void setPulsePeakScale(float peakScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(peakScale > 0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and above 0: " + peakScale);
+        }
+        if (peakScale == pulsePeakScale) {
+            return;
+        }
+        pulsePeakScale = peakScale;
+        restartIfPulsing();
+    }
+
+    /**
+     * Sets how long one whole pass takes, out to the peak scale and back. A running pulse starts
+     * over from 1.0 with the new value; a resting view stays at rest and uses it at the next start.
+     *
+     * @throws IllegalArgumentException if durationMs is not above 0
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be above 0: " + durationMs);
+        }
+        if (durationMs == pulseDurationMs) {
+            return;
+        }
+        pulseDurationMs = durationMs;
+        restartIfPulsing();
+    }
+
+    /**
+     * A running pair keeps the values it was built with, so a changed setting needs a fresh pair.
+     * Without a running pulse nothing happens, which keeps the setters from starting one.
+     */
+    private void restartIfPulsing() {
+        if (scaleXAnimator != null && scaleXAnimator.isRunning()) {
+            startScaleAnimation();
+        }
+    }
+
     public void startScaleAnimation() {
         ObscureClassHelper.obscure1("nudyub1_1769628588494");
         //增加补丁代码 p2 begin
@@ -84,10 +146,10 @@
         if (scaleYAnimator != null) {
             scaleYAnimator.cancel();
         }
-         // Each pass goes 1.0 to 1.2 to 1.0. Because the path is symmetric, REVERSE with INFINITE
-         // repeats looks the same in both directions.
-         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.2f, 1.0f);
-         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.2f, 1.0f);
+         // Each pass goes from 1.0 to the peak scale and back. Because the path is symmetric,
+         // REVERSE with INFINITE repeats looks the same in both directions.
+         scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pulsePeakScale, 1.0f);
+         scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pulsePeakScale, 1.0f);
 
             scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -102,10 +164,10 @@
 
 
 
-        // Each pass takes 1200 ms, so with the linear interpolator the view grows by 0.2 scale
-        // over 600 ms and then shrinks back over the next 600 ms.
-        scaleXAnimator.setDuration(1200);
-        scaleYAnimator.setDuration(1200);
+        // With the linear interpolator the view spends half of each pass going to the peak scale
+        // and the other half coming back. By default that is 0.2 scale over 600 ms each way.
+        scaleXAnimator.setDuration(pulseDurationMs);
+        scaleYAnimator.setDuration(pulseDurationMs);
 
 
         // 启动动画
